Once a hit on an entity is cancelled partway through the Bleach hurt handling, for example by a target's spirit-energy shield or the lightning shikai, the remaining handling still runs. Later steps keep rewriting the amount, attackers still pay for execution strikes and still apply bleeding, and hollowfication is still rolled. Hollow-line attackers also still deal their extra hits, and spirit experience is granted even though no damage lands. A cancelled hit should end the damage handling at once. Experience and extra hollow damage should only follow hits that actually land, while hits that land keep today's amounts.

The subscribed handler does two checks of its own and then calls seven helpers in a row. The comment above that sequence says plainly that the helpers run even if an earlier one cancelled the event, and only the adaptive hollow scaling looks at the cancellation flag. The final rank multipliers do check `!event.isCanceled()`. So apart from the adaptive hollow scaling, the only thing a cancellation stops today is the last block. Every helper before it still acts, apart from the adaptive hollow scaling.

The helper that cancels most often is `onLivingHurtEvent`. At its end the energy branches cancel the event for a human target with energy of at least 0.35. They also cancel it for any non-fullbringer target with at least 0.15 who is not in a zanpakuto outfit. The lightning-shikai check can cancel as well. After that, `weaponDamageBoostHurt` still runs. `onHollowFactionPlayerHurtEvent` and `onPlayerHurtByHollowEvent` still run, and `onHollowMobHurtEvent` runs too, though it only scales amounts and skips cancelled events on its own. `onBleachPlayerHurtMob` runs first, before anything can cancel, so it cannot know whether the hit will land.

Here is a concrete case. A fullbringer with FBR_EXECUTION at 250 hits a human whose health is at or below 0.35 of max and whose energy is 0.4. `onLivingHurtEvent` consumes the target's energy and cancels the hit. `weaponDamageBoostHurt` then still reaches the execute branch. It calls `consumeEnergy(110)` on the attacker and multiplies an amount nobody will ever apply. With the new flow, the handler returns right after `onLivingHurtEvent`, and the attacker keeps those 110 energy. A shinigami holding a ShikaiNormal is another case: today it gives 50 ticks of bleeding to a target whose hit was absorbed, and afterwards it gives none.

The hollow side shows the same problem. A hollow mob's hit on a player that the energy shield absorbs still gets the one-in-five hollowfication roll in `onPlayerHurtByHollowEvent`. The adaptive clamp inside it returns early on a cancelled event, but the roll comes after it and has no such check. A hollow-line player whose hit is absorbed still has `onHollowFactionPlayerHurtEvent` deal a separate hit. With energy 0.5 and cap 400 a hollow deals 14 and an adjuchas 37. That player still earns experience as well.

Forge's own bus already behaves the way I want between handlers. A `@SubscribeEvent` method without receiveCanceled is probably never called for an event another handler already cancelled. Direct static calls inside one handler get no such protection, which is why this file needs its own rule.

I considered putting an `isCanceled()` check at the top of every helper. That scatters seven identical guards, and anyone who adds a helper later has to remember the eighth. It also does not read well with helpers that cancel partway through their own body. What I want is a pipeline that owns the rule: run a stage, and if the event is now cancelled, stop. So I keep the helpers as they are and list them in order in a static `List<Consumer<LivingHurtEvent>>`. The handler loops over that list and returns the moment the event is cancelled. The helpers are public static methods taking only the event, so method references fit `Consumer` directly. That needs imports of `java.util.List` and `java.util.function.Consumer`.

The helpers do not all play the same role, though. `onBleachPlayerHurtMob` and `onHollowFactionPlayerHurtEvent` never touch the event amount. They grant spirit experience, and the hollow one also starts separate hits and applies the scorpion-tail poison. Both only make sense once it is known the hit lands. They cannot know that at their current positions, since `onLivingHurtEvent` may still cancel later. So I split the helpers into damage stages and reaction stages. The damage stages are golem arm, `onLivingHurtEvent`, `weaponDamageBoostHurt`, `onPlayerHurtByHollowEvent` and `onHollowMobHurtEvent`, in their current relative order. The reaction stages run after the rank multipliers and only for a hit that survived. Keeping that order matters because each damage stage reads the amount the previous one left. For hits that are never cancelled, the final amount stays exactly as it is today.

Moving the two reaction helpers does not change any amount, because neither one writes it. The extra hollow hits are computed only from energy, cap and arms value, never from the event amount. So they have the same size whether they happen before or after the clamp in `onHollowMobHurtEvent` and the rank multipliers. They are separate `m_6469_` calls on the victim. How such a nested hit meets the victim's invulnerability window probably depends on the raw damage of the outer hit rather than on the event amount, so moving them should not change their effect. That is worth checking in a game test. The experience rolls use their own `Random` and read only the victim type, the attacker's faction, the held item and the damage source, so running them later changes nothing either.

Because the loop returns as soon as a stage cancels, the `!event.isCanceled()` test in front of the rank multipliers is always true by then. I drop it and reword the comment to say those multipliers scale a hit that survived every damage stage. The two early returns at the top stay as they are. The PvP protection and the soul-disconnect shield still end the handler before any stage. Now the stages and the reactions are both skipped, which matches what the entry-point javadoc already promises. I reword that javadoc and the file header to describe the damage stages, the stop on cancellation, and the reaction stages that run last.

The two reaction helpers are public and may in principle be called from elsewhere. Their whole meaning is "this hit landed," so I also give each one an early return on a cancelled event and update its javadoc to match. Within the pipeline that guard never fires, since the reactions only run for uncancelled hits. It still keeps the helpers honest on their own. I leave the damage-stage helpers without such a guard. Some of them cancel in the middle of their own body, and the pipeline is now what decides when they run. The arrancar comments that refer to `onGolemArmHurtEvent` subtracting 5 before the doubling stay true, since the golem stage still comes first and the doubling still comes in the final block.

There are some edge cases. `onLivingHurtEvent` can cancel through both the energy branch and the lightning check within one call; the loop only sees the final state, which is what matters. A stage that leaves the amount at zero or below without cancelling does not stop the pipeline. The arrancar subtraction of 5 can do that, and the old behaviour there is unchanged. Only cancellation ends it. `onHollowMobHurtEvent` never cancels, so its position as the last damage stage only ever leads into the multipliers.

Behaviour changes only for hits that get cancelled, and that is the intended outcome. Take a resurrected arrancar's 20-damage hit that nothing cancels. Under the old flow and the new it becomes 15 after the golem stage and passes through whatever `onLivingHurtEvent` applies. It is then doubled at the end, and doubled again for a captain.

A test should pin down these points. An absorbed hit on an energy-shielded human from an execution-skilled fullbringer leaves the attacker's energy untouched. It applies no bleeding from a ShikaiNormal, grants no spirit experience, and makes no extra hollow hit. A hollow mob's absorbed hit never adds HOLLOWFICATION. An uncancelled hit from each faction ends with the same amount as before, including the 20 to 30 arrancar case and the captain and lieutenant multipliers.

@@ -2,15 +2,19 @@
  * Adjusts, cancels or reacts to every living-entity hurt event according to the Bleach faction
  * data that players carry as an ExtendedPlayer capability. One subscribed handler runs its own
  * checks first: protection for low-spirit humans against shinigami and a spirit shield for
- * disconnected souls. It then calls the helper methods in a fixed order. Each helper reads the
- * current event amount and may rewrite it or cancel the event, so a later helper sees the result
- * of every earlier one. The order of the helper calls therefore decides how the modifiers
- * compound. Attacker rank multipliers are applied last.
+ * disconnected souls. It then runs the damage stages in a fixed order. Each damage stage reads the
+ * current event amount and may rewrite it or cancel the event, so a later stage sees the result
+ * of every earlier one, and the first stage that cancels the hit ends the pipeline. The order of
+ * the damage stages therefore decides how the modifiers compound. Attacker rank multipliers are
+ * applied next, and the reaction stages that grant experience or deal extra damage run last, only
+ * for hits that were not cancelled.
  */
 package talvetec.bleachreborn.events;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import talvetec.bleachreborn.CommonConfig;
 import talvetec.bleachreborn.bleach.BleachWorldSaveData;
@@ -65,8 +69,28 @@
     private static final int SHINIGAMI_PVP_TARGET_SPIRIT_REQUIREMENT = 500;
 
     /**
-     * Entry point for every LivingHurtEvent; the two early returns stop all later helpers and the
-     * final multipliers, so a cancelled event here is never touched again.
+     * Stages that may rewrite the amount or cancel the hit, in the order their modifiers compound.
+     * The pipeline stops at the first stage that leaves the event cancelled.
+     */
+    private static final List<Consumer<LivingHurtEvent>> DAMAGE_STAGES = List.of(
+            BleachLivingHurt::onGolemArmHurtEvent,
+            BleachLivingHurt::onLivingHurtEvent,
+            BleachLivingHurt::weaponDamageBoostHurt,
+            BleachLivingHurt::onPlayerHurtByHollowEvent,
+            BleachLivingHurt::onHollowMobHurtEvent);
+
+    /**
+     * Stages that only react to a landed hit, granting spirit experience or dealing separate extra
+     * damage; they never change the event amount and run only when the hit was not cancelled.
+     */
+    private static final List<Consumer<LivingHurtEvent>> REACTION_STAGES = List.of(
+            BleachLivingHurt::onBleachPlayerHurtMob,
+            BleachLivingHurt::onHollowFactionPlayerHurtEvent);
+
+    /**
+     * Entry point for every LivingHurtEvent; the two early returns and any cancellation by a damage
+     * stage stop all later stages and the final multipliers, so a cancelled event is never touched
+     * again.
      */
     @SubscribeEvent
     public static void onBleachHurtEvent(LivingHurtEvent event) {
@@ -125,21 +149,18 @@
                 }
             }
         }
-        // Order matters: the helpers below run even if an earlier one cancelled the event, because
-        // none of them checks cancellation before changing the amount, apart from the adaptive
-        // hollow scaling.
-        onBleachPlayerHurtMob(event);
-        onGolemArmHurtEvent(event);
-        onLivingHurtEvent(event);
-        weaponDamageBoostHurt(event);
-
-        onHollowFactionPlayerHurtEvent(event);
-        onPlayerHurtByHollowEvent(event);
-
-        onHollowMobHurtEvent(event);
-        // Final attacker-side multipliers apply only to uncancelled hits, after every helper has
-        // run, so they scale the fully modified amount.
-        if (!event.isCanceled() && event.getSource().m_7639_() instanceof Player attacker) {
+        // Order matters: each damage stage reads the amount left by the one before it, and the
+        // first stage that cancels the hit ends the pipeline, so no later stage changes the
+        // amount, spends energy or applies effects for a hit that will not land.
+        for (Consumer<LivingHurtEvent> stage : DAMAGE_STAGES) {
+            stage.accept(event);
+            if (event.isCanceled()) {
+                return;
+            }
+        }
+        // Final attacker-side multipliers apply to a hit that survived every damage stage, so they
+        // scale the fully modified amount.
+        if (event.getSource().m_7639_() instanceof Player attacker) {
             attacker.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 // Resurrected arrancar double their damage here; onGolemArmHurtEvent subtracted 5
                 // earlier, so a 20 damage hit becomes (20 - 5) * 2 = 30 before any rank bonus.
@@ -159,12 +180,20 @@
                 }
             }
         }
-    }
-    /**
-     * Grants spirit experience through addSXP to a player who hits something; the event amount is
-     * never changed here.
+        // Reaction stages run only now, once the hit is known to land, so a cancelled hit grants
+        // no spirit experience and deals no extra hollow damage.
+        for (Consumer<LivingHurtEvent> stage : REACTION_STAGES) {
+            stage.accept(event);
+        }
+    }
+    /**
+     * Grants spirit experience through addSXP to a player whose hit lands; the event amount is
+     * never changed here, and a cancelled event grants nothing.
      */
     public static void onBleachPlayerHurtMob(LivingHurtEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         if(event.getEntity() != null){
             if(event.getSource().m_7639_() instanceof Player player){
                 Random rand = new Random();
@@ -540,10 +569,13 @@
         }
     }
     /**
-     * For hollow-line and resurrected arrancar attackers, grants experience and then deals
-     * separate extra damage based on their spirit.
+     * For hollow-line and resurrected arrancar attackers whose hit lands, grants experience and
+     * then deals separate extra damage based on their spirit; a cancelled event is left alone.
      */
     public static void onHollowFactionPlayerHurtEvent(LivingHurtEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         Random rand = new Random();
         Level world = event.getEntity().m_9236_();
 
